The frame reserves the North area of its content pane for the title bar, but the guard only catches the `add("North", comp)` form. Calls like `add(comp, BorderLayout.NORTH)` or `add(comp, BorderLayout.PAGE_START)` still reach the content pane and push the title bar out of the layout. That hides the close and minimize buttons and the drag strip. Every route into the North area should be refused in the same way.

Today the frame overrides only `add(String name, Component comp)`. When `name.equals("North")`, it prints "North has been used." and returns `comp` without adding it. Every other name goes to `super.add(name, comp)`. That override covers just one of the ways into the layout. `add(Component, Object)`, `add(Component, Object, int)` and the other `Container` overloads never pass through it. They all end in `addImpl`, and because root pane checking is on, `JFrame` forwards that call to the content pane. So `frame.add(label, BorderLayout.NORTH)` reaches `BorderLayout` with "North". The layout then treats `label` as its north component, and the title panel is still a child but no longer laid out.

`BorderLayout.PAGE_START` ("First") is a second gap. `BorderLayout` keeps it apart from north, but when it lays out the top edge it prefers the first-line component over the north one. Even the `add(String, Component)` form can pass "First" through the current check, and the title bar vanishes all the same.

The fix belongs at the one place every add passes through. I will replace the `add(String, Component)` override with an override of `addImpl(Component, Object, int)`. It rejects constraints equal to `BorderLayout.NORTH` or `BorderLayout.PAGE_START`, prints the same message and returns without adding. Adding more overloads of `add` would be the pattern the code already suggests, but `Container` has several of them and they all funnel into `addImpl`. One override there cannot miss a route. The inherited `add(String, Component)` still returns `comp`, so `frame.add("North", label)` keeps its result and message, and `frame.add("Center", label)` still ends up in the content pane as before.

Two edge cases need care. First, the title panel goes in through `getContentPane().add(...)`, not through the frame, so the new check never sees it. Second, `JFrame` adds its own root pane to itself with `addImpl` during construction, while root pane checking is still off and the constraint is "Center". I only apply the check when `isRootPaneCheckingEnabled()` is true, which means the component is headed for the content pane. A deliberate low-level add with checking turned off is then left alone. Comparing through `BorderLayout.NORTH.equals(constraints)` also means a null name no longer throws a `NullPointerException`. Null simply passes to the superclass as `Container` allows, which is the one difference a caller could notice beyond the new rejections. The change needs a `BorderLayout` import.

For examples, take `frame.add(label, BorderLayout.NORTH)`. Today it lands in the content pane's north slot and displaces the title. Afterwards it prints "North has been used." and the content pane does not change. `frame.add("First", label)` today fails the equality test against "North" and hides the title. Afterwards it is refused too. A test should cover both forms and check that the title panel is still the component laid out at the top of the content pane. It should also check that a "Center" add still works.

@@ -5,6 +5,7 @@
  */
 package com.alnotor.onsn.awt;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -100,14 +101,21 @@
 	
 	//North区域已被标题栏占用
 	@Override
-	public Component add(String name, Component comp) {
-		// A North call on the frame prints a message and returns comp without adding it. The title
-		// bar goes in through the content pane, so this check does not block it.
-		if (name.equals("North")) {
+	protected void addImpl(Component comp, Object constraints, int index) {
+		// Any add on the frame that would reach the North area of the content pane prints a
+		// message and leaves comp out. This covers add("North", comp), add(comp,
+		// BorderLayout.NORTH) and BorderLayout.PAGE_START, which BorderLayout lays out in the
+		// same area. The title bar goes in through the content pane directly, so this check does
+		// not block it, and neither does the root pane that JFrame adds to itself while root pane
+		// checking is still off.
+		if (isRootPaneCheckingEnabled() && isNorth(constraints)) {
 			System.err.println("North has been used.");
-			return comp;
-		} else {
-			return super.add(name, comp);
+			return;
 		}
+		super.addImpl(comp, constraints, index);
+	}
+	
+	private static boolean isNorth(Object constraints) {
+		return BorderLayout.NORTH.equals(constraints) || BorderLayout.PAGE_START.equals(constraints);
 	}
 }
